The automatic startup only reports problems that it catches itself. If loading the dedicated world falls back to the title screen (a declined prompt, a cancelled load, or creation handing back its fallback screen), or if the owned world closes before the arena is reached, the player ends up on an idle title screen. Nothing launches again, no error is recorded and no retry is offered. Any load that does not lead into the world, and any owned world that is lost before the arena, should end in the world-stage failure screen with an error recorded and a working retry.

Right now tick has two phases. Before the first launch it waits for the plain title screen. After that it only acts while ours is true and arena is false. Inside that phase, a null world before seenWorld is set counts as the loading gap, and tick just returns. A null world after seenWorld sets ours to false and returns. From then on every tick leaves early at the ours check. Because attempted is never reset, nothing calls launch again except Failure's retry button.

That leaves two dead ends. The first is in the loading gap. If the world loader ends on the title screen instead of in a world, ours stays true, seenWorld stays false, and every tick takes the early return. This can happen if the player cancels a confirmation, declines the experimental prompt for a world that allowExperimental refuses, or the loader gives up on its own. The title screen then sits there forever, DoomStartup.status still says "opening" or "creating", and there is no Failure and no retry. The second is after the world has been seen. If it closes before the HUD goes active, for example after a disconnect, ownership ends silently. The status is never moved to "error", no error text is recorded, and the player is left on whatever screen the game shows next.

A smaller gap sits in the create branch. The world-stage Failure is passed to the loader as its fallback screen. If creation falls back to it, the Failure probably appears without anything setting the status, so the status would still read "creating" while a failure screen is visible. The open branch does not have this problem, because its callback sets both status and error before it shows the Failure.

The fix belongs in tick's null-world branch, because that is where both dead ends start. I'll move the loading-gap handling into a separate method, watchLoad, so that tick's flow stays readable. That method counts ticks in the gap. If a Failure is already showing and the status is not "error", it records "World start failed", the same text the open callback uses, and returns. Otherwise it watches for the plain title screen with no overlay. When it sees that screen, it ends ownership, sets the status to "error" with the error "World start abandoned", and shows the world-stage Failure built the same way launch builds it.

The hard part is telling an abandoned load from the first ticks after launch. launch runs while the title screen is current, and the loader may not replace that screen within the same tick. So the title screen only counts as abandonment in two cases. One is after the gap has shown something else, meaning a loading screen, a prompt or an overlay, which a new leftTitle flag records. The other is after more than LOAD_GRACE_TICKS ticks in the gap, which I'm setting to 100. With the grace bound, a loader that fails straight back to the title screen without ever leaving it still gets reported. With the flag, a normal cancel is reported on the first title-screen tick, with no waiting. Time spent blocked on the main thread adds at most ten catch-up ticks afterwards, so a single slow synchronous step cannot trigger the bound by mistake.

I'm deliberately not adding a plain timeout on the world stage. Creating a world can take a long time, and the loading screens keep the client ticking, so any fixed bound would sometimes fire in the middle of a healthy load. A return to the title screen is a clear signal. Elapsed time is not.

For the world that closes after being seen, I keep the existing decision that ownership ends. The new part is that the status becomes "error", the error becomes "World closed before arena", a warning is logged, and a new lost flag is set. I don't show the Failure at once, because the game probably shows its own disconnect screen at that moment, and replacing it would hide the reason. Instead, a new block near the top of tick, placed before the ours check (ours is already false at that point), waits until there is no world, no overlay and the title screen is current, and only then shows the world-stage Failure. If another world loads first, for instance because the player joins a server from the disconnect screen, that world is not ours, so lost is cleared and nothing appears later. While lost is set the block always returns, which changes nothing, since ours is false anyway.

Retry needs no change. The world stage calls launch when no world is loaded, and in both new failure cases the world is null by the time the Failure is on screen. launch already resets per-launch state before loading begins, so the new state goes into that same reset line: lost, leftTitle and loadTicks all start fresh, next to ours, seenWorld, arena and waitTicks. The shared retry counter, and the bound of 3 that disables the button, work as before. Each new failure spends one retry like any other world-stage failure.

filterScreen and allowExperimental both read ours. Ending ownership on an abandoned load means filterScreen stops turning null screens into a Shield, which is correct because there is no world. allowExperimental stops accepting prompts, which is also right once the load has been given up.

Here is the first example. The open branch starts with status "opening". The loader shows a confirmation, and the player cancels it and lands back on the title screen. Today, ours is true, seenWorld is false and the world is null on every tick, so tick returns and the status stays "opening" with an empty error indefinitely. With the change, the tick that sees the confirmation sets leftTitle. The first tick on the title screen sets ours to false, the status to "error" and the error to "World start abandoned", and shows the Failure with the "screen.ralnerex.startup.failed" message and an active retry button while retries is below 3.

Here is the second example. The world was seen, the HUD never went active, and the connection drops. Today ours turns false on the null-world tick and the status keeps whatever it was. With the change, that same tick records "error" and "World closed before arena" and sets lost. Once the player leaves the disconnect screen for the title screen, the world-stage Failure appears, and retry relaunches the world.

Some comments become false and need fixing: the class header's description of how progress ends, the ours field comment (it is now also cleared on an abandoned load), the comment in tick that says the loading gap is simply ignored, and tick's own summary, which should mention reporting a lost world. The new fields and watchLoad get comments in the same style as the existing ones.

A test should pin down several things. The first few ticks right after launch on the title screen must not count as abandonment while loadTicks is within the grace bound. A title screen after any other screen triggers the Failure immediately. A Failure already showing with status "creating" gets "World start failed" recorded and is not replaced. A world closing after being seen produces its Failure only once the title screen is current, and never if another world loads first. Retry after either failure reaches launch and starts with a clean seenWorld, leftTitle and loadTicks.

@@ -5,7 +5,8 @@
  * which gets a plan from DoomStartup and then either creates or opens the named world, moving
  * DoomStartup.status through creating, opening, arena or error. The static flags attempted, ours,
  * seenWorld and arena record that progress, and filterScreen, allowExperimental and Failure's
- * retry button all read them.
+ * retry button all read them. A load that falls back to the title screen, or an owned world that
+ * closes before the arena, ends in a world-stage Failure instead of leaving the title screen idle.
  */
 package dev.ralnerex.client;
 
@@ -43,7 +44,7 @@
     private static boolean attempted;
     /**
      * True while the world in play is the one launch started; it is cleared when that world closes
-     * after being seen, or when launch throws.
+     * after being seen, when the load falls back to the title screen, or when launch throws.
      */
     private static boolean ours;
     /**
@@ -51,6 +52,23 @@
      * has closed.
      */
     private static boolean seenWorld;
+    /**
+     * Set when the owned world closes before the arena is reached; the next tick on the title
+     * screen shows a world-stage Failure, and any world that loads first cancels it.
+     */
+    private static boolean lost;
+    /**
+     * Set once the loading gap shows something other than the plain title screen, so a later
+     * return to the title screen can be read as an abandoned load.
+     */
+    private static boolean leftTitle;
+    /** Counts ticks spent in the loading gap since launch; launch resets it. */
+    private static int loadTicks;
+    /**
+     * Ticks after which the plain title screen counts as an abandoned load even if the loading
+     * gap never moved away from it.
+     */
+    private static final int LOAD_GRACE_TICKS = 100;
     /**
      * Latched once the HUD is active; after that, tick and filterScreen pass everything through.
      */
@@ -110,7 +128,7 @@
     /**
      * Receives a supplier for whether the HUD is active. Before the first launch it only waits for
      * the title screen; afterwards it acts only for an owned world that has not yet reached the
-     * arena.
+     * arena, or to report an owned world that was lost on the way there.
      */
     public static void tick(class_310 c, BooleanSupplier hud) {
         if (!DoomStartup.enabled()) return;
@@ -119,10 +137,29 @@
                     && c.field_1755 instanceof class_442) { attempted = true; launch(c); }
             return;
         }
+        if (lost) {
+            // Any world that loads afterwards is not ours and cancels the report; otherwise the
+            // world-stage Failure waits for the title screen so that a disconnect screen and its
+            // reason stay readable first.
+            if (c.field_1687 != null) lost = false;
+            else if (c.method_18506() == null && c.field_1755 instanceof class_442) {
+                lost = false;
+                c.method_1507(new Failure(class_2561.method_43471("screen.ralnerex.startup.failed"), false));
+            }
+            return;
+        }
         if (!ours || arena) return;
-        // A null world before seenWorld is set is just the loading gap and is ignored; after that
-        // it means the world was left, so ownership ends and later ticks return early.
-        if (c.field_1687 == null) { if (seenWorld) ours = false; return; }
+        // A null world before seenWorld is set is the loading gap, which watchLoad supervises;
+        // after that it means the world was left before the arena, so ownership ends, the loss is
+        // recorded and a world-stage Failure is queued for the title screen.
+        if (c.field_1687 == null) {
+            if (!seenWorld) { watchLoad(c); return; }
+            ours = false; lost = true;
+            DoomStartup.status = "error"; DoomStartup.error = "World closed before arena";
+            RalneRex.LOGGER.warn("RalneRex: owned world {} closed before the arena was reached",
+                    DoomStartup.worldName);
+            return;
+        }
         seenWorld = true;
         if (hud.getAsBoolean()) {
             arena = true; DoomStartup.status = "arena";
@@ -152,6 +189,7 @@
             var plan = DoomStartup.plan(storage.method_19636(), pointer);
             DoomStartup.worldName = plan.leaf(); DoomStartup.error = "";
             ours = true; seenWorld = false; arena = false; waitTicks = 0;
+            lost = false; leftTitle = false; loadTicks = 0;
             var load = new class_7196(c, storage);
             var fail = new Failure(class_2561.method_43471("screen.ralnerex.startup.failed"), false);
             // prepare runs before creation, and status becomes creating rather than opening, so
@@ -184,6 +222,31 @@
         }
     }
     /**
+     * Supervises the loading gap, the ticks between launch and the first tick with the owned world.
+     * A world-stage Failure that is already showing gets its error recorded if nothing did so; the
+     * plain title screen, once loading has moved away from it or after LOAD_GRACE_TICKS, ends
+     * ownership and shows a world-stage Failure, since otherwise nothing would ever launch again.
+     */
+    private static void watchLoad(class_310 c) {
+        loadTicks++;
+        var screen = c.field_1755;
+        if (screen instanceof Failure) {
+            // World creation gets the Failure as the screen to fall back to, and reaching it that
+            // way probably leaves the status at creating, so the error is recorded here.
+            if (!"error".equals(DoomStartup.status)) {
+                DoomStartup.status = "error"; DoomStartup.error = "World start failed";
+            }
+            return;
+        }
+        if (c.method_18506() != null || !(screen instanceof class_442)) { leftTitle = true; return; }
+        if (!leftTitle && loadTicks <= LOAD_GRACE_TICKS) return;
+        ours = false;
+        DoomStartup.status = "error"; DoomStartup.error = "World start abandoned";
+        RalneRex.LOGGER.warn("RalneRex: load of owned world {} returned to the title screen",
+                DoomStartup.worldName);
+        c.method_1507(new Failure(class_2561.method_43471("screen.ralnerex.startup.failed"), false));
+    }
+    /**
      * Invoked by Failure's retry button. At the arena stage with a player present, it resets the
      * wait, puts the shield back and sends the doom lobby command; at the world stage it
      * relaunches only if no world is loaded. The counter rises even when neither branch acts.
